SL.FACI.TR.ST.LIST is a list record: each multi-value position of FACI.TR holds one unreleased facility tranche. The wrapper only lets a routine write or read one position at a time. Filling or reading a whole list means hand-written loops that keep their own position counter, and those loops are easy to get off by one. We want to store an ordered run of tranches starting at a chosen position, and read a given number of consecutive positions back, in one call each. Values must be stored exactly as the single-position setter stores them today.

Today the class exposes FACI.TR through a pair of methods. setFaciTr(value, multiValuedSetting) hands the string and position straight to setProperty with the FACI_TR tag. getFaciTr(multiValuedSetting) returns whatever getProperty gives back for that tag and position. The class comment describes the record as a list of unreleased facility tranches. So FACI.TR is the one field that carries the payload, and it is multi-valued by nature. Yet every caller that builds or inspects the list has to loop over positions itself and compute the index on each pass.

The gap is a missing bulk operation for exactly the shape this record has. I don't want a general-purpose collection layer. I want one method that writes an ordered run of values into consecutive positions and one that reads a run of consecutive positions back. Both should be built on the existing single-position methods, so the storage path does not change. setFaciTrs routes each value through setFaciTr. That means the inline note on the setter still holds: values are stored without formatting or validation, and currency formatting via FACI.CCY stays the routine's job. I only extend that note so it says the bulk setter goes through the same path.

I am deliberately not hardcoding where the list starts. The parameter is described only as "the sequential number used to identify the position of the field within a multi-valued set". This file does not say whether TContract counts from 0 or from 1, though for this platform it is probably 1. Taking an explicit first position keeps the new methods neutral. A caller passes the same kind of number it already passes to setFaciTr, and the methods add the offset. I also considered accepting a List or returning one. A varargs String parameter fits better with the existing String-based setter, and a plain TProperty array needs no new import.

Example with the new setter: setFaciTrs(1, "T1", "T2") calls setFaciTr("T1", 1) and then setFaciTr("T2", 2). Today a caller writes those two calls, or a loop, by hand. Reading back, getFaciTrs(1, 2) returns a two-element array holding getFaciTr(1) and getFaciTr(2), in that order. Passing no values to the setter does nothing. A count of 0 for the getter returns an empty array and never touches getProperty.

Edge cases: a negative count has no meaning. Without a check, new TProperty[count] would throw NegativeArraySizeException, which says little. I throw IllegalArgumentException with the offending count instead. For the setter, an explicit null array would fail on values.length, which is the same kind of failure as misusing any method here. I do not add null handling, because none of the existing methods have it. Positions beyond what the record holds are left to getProperty, exactly as with getFaciTr. I also do not change the constructors, the FACI_TR constant or the application name, so existing code and stored data are unaffected.

The class javadoc gets a short sentence saying the tranches can be handled as a run of consecutive positions. The existing setter and getter keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down three things. First, setFaciTrs(n, a, b, c) leaves getFaciTr(n), getFaciTr(n+1) and getFaciTr(n+2) holding a, b and c. Second, getFaciTrs(n, k) returns exactly k elements matching the single-position getter at each offset. Third, an empty varargs call and a count of 0 are harmless, while a negative count raises IllegalArgumentException.

@@ -7,6 +7,8 @@
  * This class provides getters and setters for the TAFJ record SL.FACI.TR.ST.LIST
  * This is a select only application that lists unreleased facility tranches  - a non-zero amount is locked.    
  *
+ * Because the record is a list, the tranches can also be written and read as a run of
+ * consecutive multi-value positions instead of one position at a time.
  */
 public class TSlFaciTrStList extends TContract {
 
@@ -46,8 +48,21 @@
     */
 	public void  setFaciTr(String value, int multiValuedSetting) {
 		// One position per value. The String is stored without formatting or validation, so no
-		// currency formatting happens here.
+		// currency formatting happens here. setFaciTrs writes its values through this same path.
 		this.setProperty(value, FACI_TR, multiValuedSetting);
+	}
+
+	/**
+	 * This setter sets consecutive values for the field FACI.TR, one tranche per position.
+	 * The first value goes to firstMultiValuedSetting, the next to the position after it, and so on.
+	 * Each value is stored exactly as setFaciTr stores it.
+	 * @param firstMultiValuedSetting The position of the first value within the multi-valued set
+	 * @param values The tranches to store, in order
+	 */
+	public void setFaciTrs(int firstMultiValuedSetting, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			this.setFaciTr(values[i], firstMultiValuedSetting + i);
+		}
 	}
 
 	/**   
@@ -60,4 +75,22 @@
 	public TProperty getFaciTr(int multiValuedSetting) {
 		return this.getProperty(FACI_TR, multiValuedSetting);
 	}
+
+	/**
+	 * This getter retrieves consecutive values for the field FACI.TR, one tranche per position.
+	 * Element i of the result is the value at position firstMultiValuedSetting + i, as returned by getFaciTr.
+	 * @param firstMultiValuedSetting The position of the first value within the multi-valued set
+	 * @param count The number of consecutive positions to read, must not be negative
+	 * @return the values in position order, an empty array if count is 0
+	 */
+	public TProperty[] getFaciTrs(int firstMultiValuedSetting, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = this.getFaciTr(firstMultiValuedSetting + i);
+		}
+		return properties;
+	}
 }
